The elapsed-time counter in the base ViewModel can only be started or stopped. Starting it again always goes back to 0, so a screen that needs to hold the clock for a moment, for example while a dialog is open, loses the time already counted. Let a screen pause the counter and later let it go on from the value where it stood. Repeated pauses must not make the clock drift by dropping or adding parts of a second. Starting and cancelling must behave as they do today, and a cancelled counter must not come back.

The elapsed-time counter has two operations today. cancelTime disposes the subscription, and startTime calls cancelTime, declares a fresh local count of 0 and subscribes to an interval that ticks every 1000 milliseconds with no initial delay. Each tick posts count*1000 to timeData and then increments. There is nothing between stopping for good and beginning again from zero.

The cause is where the state lives. count is a local variable captured by the observer, so once the stream is disposed nobody can reach the value any more. A screen could remember the last value from timeData and add it as an offset to everything a new run posts, but then each screen repeats that arithmetic, and the observed value is no longer the elapsed time itself. The counter belongs here, so the ability to hold it belongs here too.

The first step is therefore to move the count into a private property, elapsedSeconds, which startTime sets back to 0. The observer posts elapsedSeconds*1000 before incrementing, exactly as it does with count, so an ordinary run still gives 0, 1000, 2000 and so on. Sharing one property between runs is safe because startTime disposes the previous stream before it resets the value, so an old observer does not go on incrementing alongside the new one.

Keeping only the count is not enough. If resuming subscribed with an initial delay of 0, as startTime does, the next second would be posted at once, and a user who pauses and resumes quickly could push the clock ahead of real time. If it always waited a full 1000 milliseconds, each pause would throw away the part of the second already run. Both errors add up over repeated pauses, so I want to carry over the remaining part of the current second.

For that I keep nextTickAt, the moment the next tick is due. It is set to the current time plus the initial delay when the stream is subscribed, and moves on by 1000 with each delivered tick. Pausing stores the difference between that moment and now in pausedTickDelay, and resuming uses it as the initial delay. I take the time from SystemClock.uptimeMillis, because it is a monotonic clock that does not jump when the wall time is changed, and it stands still in deep sleep just as the interval's own scheduling should. This needs one import.

Take a counter started at uptime 10000. It posts 0, then 1000 at 11000 and 2000 at 12000. The screen wants to hold it at 12400 and go on at 20000. With the present lines the only route is cancelTime followed by startTime, which posts 0 at 20000 and 1000 at 21000. With the new lines, pauseTime at 12400 sees nextTickAt at 13000 and stores 600. resumeTime at 20000 subscribes with a delay of 600, so 3000 arrives at about 20600 and 4000 at about 21600. The running time before the pause and after it adds up to the full second.

A second example is a pause straight after startTime, before the first tick is delivered. nextTickAt is then already due, so the difference is zero or slightly negative. Observable.interval should get a sensible delay, so I clamp it with coerceAtLeast(0L). Resuming then posts 0 immediately, which is what the start would have done. The same clamp covers a busy main thread that has not yet handled a due tick: that tick is dropped with the disposed stream, but its second is posted on resume because elapsedSeconds has not moved.

The calls also have to make sense in any order. pauseTime acts only when there is a subscription that is not yet disposed, so pausing twice keeps the first stored remainder, and pausing after a cancel does nothing. resumeTime acts only when pausedTickDelay is set, and clears it first, so a second resume cannot open a second stream. cancelTime clears pausedTickDelay as well, so a counter cancelled while paused stays stopped. Since startTime goes through cancelTime, starting during a pause gives a clean run from 0.

Starting and resuming differ only in the initial delay and in whether the count is reset, so I put the subscription into one private function, subscribeTime, rather than duplicate the observer. The comment on startTime has to change, because it explains the restart through a new local variable. The comment on timeDisposable and the header should mention pausing. Two public names are new in an open class; whether any subclass already declares a function called pauseTime or resumeTime still has to be checked.

A test should pin down the plain run of 0, 1000, 2000 first, then a pause after 2000 followed by a resume, expecting 3000 as the next value and nothing in between. It should check that the wait before that value is the remainder and not a whole second, with a tolerance for scheduling. The order cases deserve their own checks: a double pause, a resume without a pause, a resume after cancelling while paused, and a start during a pause, which must begin at 0.

@@ -3,12 +3,14 @@
  * requests, a countdown, an elapsed-time counter and permission results. The screen observes these
  * fields and reacts to them. The two timers are RxJava interval streams, and each keeps its
  * Disposable so that restarting a timer or clearing the ViewModel stops the old stream. The
+ * elapsed-time counter can also be paused, and then goes on from where it stood. The
  * ViewModel is also a CoroutineScope, backed by a lazily built scope. onCleared cancels that scope
  * after disposing both timers.
  */
 package com.jalvivan.libbasecoreui.viewmodel
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,9 +47,22 @@
      */
     private var downTimeDisposable:Disposable?=null
     /**
-     * Holds the elapsed-time subscription so that cancelTime can stop it.
+     * Holds the elapsed-time subscription so that cancelTime and pauseTime can stop it.
      */
     private var timeDisposable:Disposable?=null
+    /**
+     * The second that the next tick posts. It lives outside the stream so that a pause keeps it.
+     */
+    private var elapsedSeconds:Long=0
+    /**
+     * The SystemClock.uptimeMillis() value at which the next tick is due.
+     */
+    private var nextTickAt:Long=0
+    /**
+     * Milliseconds that were left until the next tick when the counter was paused; null when it
+     * is not paused.
+     */
+    private var pausedTickDelay:Long?=null
 
     /**
      * Built on first access, so the onCleared call creates it if no coroutine was ever launched,
@@ -167,26 +182,62 @@
     //计时相关----------------------------------------------------------------------------------------------------
     var timeData = MutableLiveData<Long>()
     fun cancelTime() {
+        // A counter cancelled while paused must not be resumable.
+        pausedTickDelay=null
         timeDisposable?.let {
             it.dispose()
         }
     }
-    /**
-     * Restarting disposes the old stream, and count is a new local variable, so the elapsed time
-     * starts again from 0.
+
+    /**
+     * Stops the counter but keeps the elapsed time, including the part of the current second that
+     * has already run. Does nothing when the counter is not running.
+     */
+    fun pauseTime() {
+        timeDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                // A tick that is due but not yet delivered gives a negative rest.
+                pausedTickDelay=(nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * Goes on from where pauseTime stopped. Does nothing when the counter is not paused.
+     */
+    fun resumeTime() {
+        pausedTickDelay?.let {
+            pausedTickDelay=null
+            subscribeTime(it)
+        }
+    }
+
+    /**
+     * Restarting disposes the old stream and resets elapsedSeconds, so the elapsed time starts
+     * again from 0, also after a pause.
      */
     fun startTime(){
         cancelTime()
-            var count:Long= 0
-            Observable.interval(0,1000,TimeUnit.MILLISECONDS)
+        elapsedSeconds=0
+        subscribeTime(0)
+    }
+
+    /**
+     * Posts elapsedSeconds after initialDelay milliseconds and then counts on once per second.
+     */
+    private fun subscribeTime(initialDelay: Long) {
+        nextTickAt=SystemClock.uptimeMillis() + initialDelay
+        Observable.interval(initialDelay,1000,TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<Long>{
                 override fun onNext(t: Long) {
                     // Posts the elapsed time in milliseconds before the increment, so the values
                     // are 0, 1000, 2000 and so on, one per second.
-                    timeData.postValue(count*1000)
-                    count++
+                    timeData.postValue(elapsedSeconds*1000)
+                    elapsedSeconds++
+                    nextTickAt+=1000
                 }
                 override fun onSubscribe(d: Disposable) {
                     timeDisposable=d
